The related-content query only knows the five section types that are hard-wired into its switch. A section config with any other type number, such as a new kind of section defined in the user's configuration, is silently dropped, and the only way to support it is to edit this class. Applications should be able to plug in their own section builders for extra type numbers. Built-in types must keep working exactly as today, and callers should be able to ask whether a given type number will produce a section.

Today GetSections holds _lock, takes the configs from mProvider.GetSections(), and walks them with an iterator. For each enabled config it sets item to null and switches on section.GetSectionType(). Case 1 builds an RCBookListSection, 2 an RCEntitySection, 3 an RCContentListSection, 4 an RCUserNotesSection and 5 an RCTagsSection. There is no default branch, so any other number leaves item null and the config contributes nothing. The comment above the switch says so outright: "any other number leaves item null, so that config adds nothing."

The weakness is that the set of section kinds is closed. The provider's configs carry a free-form type number, but the query can only turn five of those numbers into sections. Anyone who wants a sixth kind has to change this class. Subclassing does not help either, because the switch sits in the middle of GetSections, inside the lock and the cancellation loop, where nothing can be overridden. The numbers themselves are magic literals, which makes the mapping harder to read and to refer to from outside.

What I want is a registry of section factories keyed by type number, held by the query instance. GetSections consults the registry only for numbers that the built-ins do not handle. A small nested interface, ISectionFactory, with one method that receives the config and the shared ranges and returns an RCSection or null, is enough. That is the same information the built-in cases use, apart from the providers, which a factory can capture itself. Returning RCSection matches the type of the local item today, so whatever a factory produces goes into the ItemList of IRCSection exactly as the built-ins do.

I considered two alternatives. The first is a protected factory method that subclasses override. But every constructor chain ends in the same class, and the RCUserConfigQuery() default constructor is what the reader and study screens create. Making them subclass just to add a section type is heavier than registering a factory on the instance they already build. The second is letting registrations replace the built-in types 1 to 5. That would make the meaning of a config depend on who registered what, and it would hide the entity-type logic in case 2 behind whatever replaced it. So I reject registrations for the built-in numbers with an IllegalArgumentException and keep those five paths fixed.

To make this readable I name the five numbers as public constants: SECTION_TYPE_BOOK_LIST through SECTION_TYPE_TAGS, with the values 1 to 5 as the current cases use. The switch moves out of GetSections into a private CreateSection method that returns the section instead of assigning it. The loop body then shrinks to creating the item and adding it when it is not null. The bodies of the five cases stay as they are, including the asType check on RCSectionConfig and the fallback to 0 for configs of another class, so built-in output does not change. The old case 5 had no break, but it was the last case, so nothing fell through. Returning from each case keeps that behaviour without relying on position.

The public surface has three methods. RegisterSectionType stores a factory for a non-built-in number and replaces any earlier factory for that number. UnregisterSectionType removes one and reports whether anything was there. IsSectionTypeSupported answers true for 1 to 5 and for any registered number. A null factory is rejected with otArgumentNullException("factory"), in the same style as the constructor's argument checks.

Locking matters here. The map is a plain HashMap, and GetSections reads it while it holds _lock, so registration and removal take _lock too. A registration that arrives while GetSections is running from another thread then waits until that call has built its list. A single GetSections call therefore sees one consistent set of factories, just as it sees one location. The comment on _lock, which says it guards mLocation, has to mention the factories as well. The file header, which describes section building, needs a sentence on unknown types and registered factories.

Factories run with _lock held. That keeps the header's promise that a location change cannot happen midway through building sections, and it also covers custom sections. Java monitors are reentrant, so a factory that calls GetLocation on the same query does not deadlock. A factory that blocks on another thread which is waiting for this query's lock would deadlock, so the Javadoc on the interface says the factory is called with the lock held and should only construct the section. Its data loading belongs in LoadData later, like the built-ins.

Cancellation is unchanged. The token is still checked right after each config is taken from the iterator, before IsEnabled. A factory call therefore happens only when cancellation had not been requested at that check, and sections built before cancellation are kept. If a factory throws, the exception propagates out of GetSections under the lock, as an exception from a built-in constructor would today. I do not swallow it, because hiding a broken factory would be worse than failing loudly.

Take a concrete case. Configs are [type 1 enabled, type 7 enabled, type 4 disabled], cancellation is not requested, and store links are off. Today the result is a single RCBookListSection: type 7 hits no case and item stays null, and type 4 is skipped because it is disabled. With the new code and no registration for 7, the result is the same single book list. If RegisterSectionType(7, f) was called and f returns a section S, the result is [RCBookListSection, S], with S in the position of its config. If f returns null for that config, the result is again just the book list.

Another example is the built-in guard. RegisterSectionType(3, f) throws IllegalArgumentException with the message "section type 3 is built in", and nothing is stored. IsSectionTypeSupported(3) is true regardless. IsSectionTypeSupported(7) is false until 7 is registered, true afterwards, and false again after UnregisterSectionType(7), which returns true the first time and false on a second call. Zero and negative numbers are not built in, so they can be registered. If no factory is registered for them, they keep adding nothing.

The store-links section at the end is untouched. It is still appended only when cancellation was not requested, still reads ShowStoreLinks from RCUserQueryProvider.Instance(), and is still added after all config sections, custom ones included. GetTitle, GetSubtitle, GetLocation and SetLocation keep their current behaviour. The callers that construct RCUserConfigQuery() or check GetLocation() for null compile and behave as before, because every existing signature stays.

The imports grow by java.util.HashMap and java.util.Map. Iterator stays because the loop still uses it. The constructors do not need to initialise the map, since it is initialised where it is declared, so every constructor path gets an empty registry and the three-argument constructor keeps its current checks.

A test should pin down several things. Built-in numbers 1 to 5 still produce the same section classes in config order. An unregistered unknown number yields nothing. A registered factory's section lands at its config's position and before the store-links section. A factory returning null adds nothing. Registering a built-in number throws and leaves the outcome unchanged. A null factory throws otArgumentNullException. The test should also cover unregistering, and show that cancellation requested before a custom config prevents that factory from being called.

@@ -4,7 +4,10 @@
  * concrete section chosen by its type number, then may append a store-links section. SetLocation
  * must come first, or GetSections throws. Both methods, and GetLocation, hold _lock, so a location
  * change cannot happen midway through building sections. The sections only receive the ranges
- * here; their data is loaded later through LoadData.
+ * here; their data is loaded later through LoadData. Type numbers other than the built-in ones
+ * are turned into sections by factories registered with RegisterSectionType; a number without a
+ * factory adds nothing. Registering and unregistering also hold _lock, so one GetSections call
+ * sees a single set of factories.
  */
 package core.otRelatedContent.query;
 
@@ -24,7 +27,9 @@
 import core.otRelatedContent.results.RCTagsSection;
 import core.otRelatedContent.results.RCUserNotesSection;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AnnotationManager;
 import unnamed.CancellationToken;
@@ -36,14 +41,32 @@
 
 public class RCUserConfigQuery extends OTBaseObject implements IRCLocationQuery
 {
-    /**
-     * guards mLocation and keeps GetSections and SetLocation from running at once.
+    public static final int SECTION_TYPE_BOOK_LIST = 1;
+    public static final int SECTION_TYPE_ENTITIES = 2;
+    public static final int SECTION_TYPE_CONTENT_LIST = 3;
+    public static final int SECTION_TYPE_USER_NOTES = 4;
+    public static final int SECTION_TYPE_TAGS = 5;
+
+    /**
+     * builds a section for a type number that has no built-in section. It is called from
+     * GetSections with _lock held, so it should only construct the section; returning null adds
+     * nothing for that config.
+     */
+    public interface ISectionFactory
+    {
+        RCSection Create(IRCQuerySection section, ObjectArray ranges);
+    }
+
+    /**
+     * guards mLocation and mSectionFactories, and keeps GetSections from running at the same
+     * time as SetLocation or a factory registration.
      */
     private Object _lock = new Object();
     private IRCQueryProvider mProvider;
     private TaskListener mAnnotationsProvider;
     private IEntitiesProvider mEntitiesProvider;
     private IRCQueryRanges mLocation;
+    private Map<Integer, ISectionFactory> mSectionFactories = new HashMap<Integer, ISectionFactory>();
 
     /**
      * uses the shared provider singleton, annotation manager and entity database.
@@ -76,6 +99,50 @@
         mLocation = null;
     }
 
+    /**
+     * makes configs of the given type number produce sections through the factory, replacing an
+     * earlier factory for the same number. The built-in numbers 1 to 5 cannot be registered.
+     */
+    public void RegisterSectionType(int sectionType, ISectionFactory factory) {
+        if (factory == null) {
+            throw new otArgumentNullException("factory");
+        }
+
+        if (IsBuiltInSectionType(sectionType)) {
+            throw new IllegalArgumentException("section type " + sectionType + " is built in");
+        }
+
+        synchronized (_lock) {
+            mSectionFactories.put(sectionType, factory);
+        }
+    }
+
+    /**
+     * removes the factory for the type number; returns false when none was registered.
+     */
+    public boolean UnregisterSectionType(int sectionType) {
+        synchronized (_lock) {
+            return mSectionFactories.remove(sectionType) != null;
+        }
+    }
+
+    /**
+     * true for the built-in numbers and for numbers with a registered factory.
+     */
+    public boolean IsSectionTypeSupported(int sectionType) {
+        if (IsBuiltInSectionType(sectionType)) {
+            return true;
+        }
+
+        synchronized (_lock) {
+            return mSectionFactories.containsKey(sectionType);
+        }
+    }
+
+    private static boolean IsBuiltInSectionType(int sectionType) {
+        return sectionType >= SECTION_TYPE_BOOK_LIST && sectionType <= SECTION_TYPE_TAGS;
+    }
+
     @Override
     public String GetItemIdentifier() {
         return "RCUserConfigQuery";
@@ -99,7 +166,6 @@
                 // thrown with the name "location" when SetLocation was never called.
                 throw new otArgumentNullException("location");
             }
-            RCSection item;
             ObjectArray configs = mProvider.GetSections();
             ItemList ret = new ItemList(IRCSection.class);
             // the ranges are read once and shared by every section built below.
@@ -113,37 +179,7 @@
                     break;
                 }
                 if (section.IsEnabled()) {
-                    item = null;
-                    // 1 gives a book list, 2 an entity section, 3 a content list, 4 user notes and
-                    // 5 tags; any other number leaves item null, so that config adds nothing.
-                    switch (section.GetSectionType()) {
-                        case 1: {
-                            ObjectArray xrefs = section.GetContentClasses();
-                            item = new RCBookListSection(section, ranges, xrefs);
-                            break;
-                        }
-                        case 2: {
-                            RCSectionConfig sc = asType(section, RCSectionConfig.class);
-                            // the entity type comes from RCSectionConfig's content type; configs
-                            // of another class use 0.
-                            int type = sc != null ? (int) sc.GetContentType() : 0;
-
-                            item = new RCEntitySection(mProvider, mEntitiesProvider, type, ranges);
-                            break;
-                        }
-                        case 3: {
-                            ObjectArray xrefs = section.GetContentClasses();
-                            item = new RCContentListSection(section, ranges, xrefs);
-                            break;
-                        }
-                        case 4: {
-                            item = new RCUserNotesSection(mAnnotationsProvider, ranges);
-                            break;
-                        }
-                        case 5: {
-                            item = new RCTagsSection(mAnnotationsProvider, ranges);
-                        }
-                    }
+                    RCSection item = CreateSection(section, ranges);
                     if (item != null) {
                         ret.add(item);
                     }
@@ -158,6 +194,44 @@
         }
     }
 
+    /**
+     * turns one enabled config into its section. 1 gives a book list, 2 an entity section, 3 a
+     * content list, 4 user notes and 5 tags; any other number goes to the factory registered for
+     * it, and a number without a factory, or a factory returning null, adds nothing. Called with
+     * _lock held.
+     */
+    private RCSection CreateSection(IRCQuerySection section, ObjectArray ranges) {
+        int sectionType = section.GetSectionType();
+        switch (sectionType) {
+            case SECTION_TYPE_BOOK_LIST: {
+                ObjectArray xrefs = section.GetContentClasses();
+                return new RCBookListSection(section, ranges, xrefs);
+            }
+            case SECTION_TYPE_ENTITIES: {
+                RCSectionConfig sc = asType(section, RCSectionConfig.class);
+                // the entity type comes from RCSectionConfig's content type; configs
+                // of another class use 0.
+                int type = sc != null ? (int) sc.GetContentType() : 0;
+
+                return new RCEntitySection(mProvider, mEntitiesProvider, type, ranges);
+            }
+            case SECTION_TYPE_CONTENT_LIST: {
+                ObjectArray xrefs = section.GetContentClasses();
+                return new RCContentListSection(section, ranges, xrefs);
+            }
+            case SECTION_TYPE_USER_NOTES: {
+                return new RCUserNotesSection(mAnnotationsProvider, ranges);
+            }
+            case SECTION_TYPE_TAGS: {
+                return new RCTagsSection(mAnnotationsProvider, ranges);
+            }
+            default: {
+                ISectionFactory factory = mSectionFactories.get(sectionType);
+                return factory != null ? factory.Create(section, ranges) : null;
+            }
+        }
+    }
+
     @Override
     public String GetSubtitle() {
         return null;
